ValueSet spells out by hand what the Java collections already do. The copy constructor, addAll, removeAll, toList and toSortedList each walk an iterator just to copy or merge elements. powerSet first copies the set into a list and then hands it to a recursive helper that slices sublists. That makes a small value class read as much larger than it is. The goal is to make these operations plainly state what they do, with the same results and the same change flags as today. One improvement is acceptable: removing a set from itself should empty it rather than fail partway.

ValueSet is a thin wrapper around a HashSet called elements, yet most of its methods avoid the HashSet operations they imitate. The copy constructor creates an empty HashSet and adds each element of the source in a while loop. addAll and removeAll loop over the argument's iterator and keep a boolean that turns true once an add or remove succeeds. toList fills an ArrayList one element at a time, and toSortedList fills a Value array by index before sorting it. All of these are single calls on the collection classes.

The flag bookkeeping in addAll and removeAll matches the contract of Collection.addAll and Collection.removeAll, which return whether the receiver changed. The javadoc above add says "add, addAll and removeAll return whether the set changed", so handing the work to elements.addAll(v.elements) and elements.removeAll(v.elements) keeps that promise word for word. Since both methods are in the class, reading v.elements directly is fine and saves going through v.iterator(). That is also how equals already reads the other set's field.

The copy constructor becomes new HashSet(s.elements). The javadoc stays true: only the set is copied, and both sets keep pointing at the same Value objects. toList becomes new ArrayList(elements). Its comment about HashSet iteration order is still accurate, because the ArrayList constructor copies in the same iteration order the loop used. toSortedList gets its array from elements.toArray(new Value[elements.size()]) with a cast to Value[]. The sort and the Arrays.asList wrapper stay as they are, so the comment saying the list is sorted by compareTo and fixed-size still holds. CartesianIterator calls toList and FunctionCall copies sets with the copy constructor, and both keep getting the same contents.

powerSet is the biggest part. Today it copies the set into li_elements and passes that to the private static subsetsOf. That method recurses on elements.subList(1, size), takes the subsets of the tail, and for each one emits the subset itself plus a copy with the head added. The recursion is only a roundabout way to write "each element doubles the list". cartesianPower already builds its result iteratively, extending what is already in the list, and I want powerSet to match that style.

The new powerSet starts with a list holding one empty ValueSet. For each element of this set, it records the current list size and appends, for every subset below that index, a copy with the element added. Recording the count before the inner loop matters, because the loop appends to the same list it reads. Without the fixed bound it would extend its own new entries and never stop. Because subsetsOf is private, folding it into powerSet affects no caller. The intermediate list of elements also disappears, since iterating this set directly gives the same elements.

I also considered keeping subsetsOf and just passing it toList(). That would remove the copy loop but keep the recursion over sublists and an extra method whose only user is powerSet. The iterative form is shorter, holds no chain of subList views, and reads like cartesianPower. So I merge the two.

Take the set {a, b}, with HashSet iteration yielding a and then b. Today li_elements is [a, b]. subsetsOf([b]) calls subsetsOf([]), which gives [{}], and then produces [{}, {b}]. The outer level adds a and returns [{}, {a}, {b}, {a, b}]. Under the new lines the list starts as [{}], becomes [{}, {a}] after a, and [{}, {a}, {b}, {a, b}] after b. The order inside the list matches the recursive version, and it is wrapped in new ValueSet(list), so only membership counts, and the four subsets are the same. For the empty set, both versions return a set holding one empty ValueSet.

Each copy is built with the ValueSet copy constructor and gets its element before it goes into the list. The list only becomes a HashSet at the end, after every copy is finished. No ValueSet is changed after it has been hashed into a set, which is the same guarantee the recursive version gave. The comment on 2^n subsets stays. The comments that described the recursion and the "vs is kept as is" copy are replaced with one short comment on the doubling step, because the old wording would no longer fit.

The one place where results differ is a set passed to its own removeAll. Today s.removeAll(s) loops over s.iterator() while removing from the same HashSet. With two or more elements the next call to next() hits a ConcurrentModificationException once the first removal has changed the set. HashSet.removeAll handles that case: with equal sizes it walks its own iterator and removes through it, so the set ends up empty and the call returns true. addAll with itself behaves the same before and after, returning false without changing anything. The set difference in FunctionCall always removes from a fresh copy of its first operand, never from the argument itself, so it keeps working as before.

The Iterator import is still needed by iterator(), cartesianPower and the new powerSet. Arrays, ArrayList, HashSet, List and Set are all still used, so no import changes. compareValue, equals and hashCode are untouched. cartesianPower keeps its own loop structure, since it already extends the list in place the way the new powerSet does.

A test should check three things. powerSet of {1, 2, 3} should have size 8 and contain the empty set, every singleton, every pair and the whole set. powerSet of an empty set should equal a set whose only element is an empty ValueSet. addAll and removeAll should return false when nothing changes and true when something does: for example {1, 2}.removeAll({2, 3}) should leave {1} and return true, and {1}.addAll({1}) should return false. I would also add a check that a two-element set removed from itself ends up empty, and a check that toSortedList returns the elements in ascending compareTo order whatever the hash order.

@@ -24,11 +24,7 @@
 	 * Copies the set, not the elements; both sets share the same Value objects.
 	 */
 	public ValueSet(ValueSet s) {
-		elements = new HashSet();
-		Iterator i = s.iterator();
-		while(i.hasNext()) {
-			elements.add(i.next());
-		}
+		elements = new HashSet(s.elements);
 	}
 
 	public final int size() {return elements.size();}
@@ -39,62 +35,27 @@
 	 * add, addAll and removeAll return whether the set changed.
 	 */
 	public final boolean add(Value v) {return elements.add(v);}
-	public final boolean addAll(ValueSet v) {
-		boolean result = false;
-		Iterator i = v.iterator();
-		while (i.hasNext()) {
-			if (elements.add(i.next()))
-				result = true;
-		}
-		return result;
-	}
-	public final boolean removeAll(ValueSet v) {
-		boolean result = false;
-		Iterator i = v.iterator();
-		while (i.hasNext()) {
-			if (elements.remove(i.next()))
-				result = true;
-		}
-		return result;
-	}
+	public final boolean addAll(ValueSet v) {return elements.addAll(v.elements);}
+	public final boolean removeAll(ValueSet v) {return elements.removeAll(v.elements);}
 
 	// the set of all subsets of this set
 	public final ValueSet powerSet() {
-		// put the element list into a List      	     
-		List li_elements = new ArrayList();
 		// The result holds 2^n subsets for n elements: {a, b} gives {}, {a}, {b}, {a, b}.
+		// Each element doubles the list: every subset found so far stays, and a copy of it
+		// with the element added is appended.
+		List subsets = new ArrayList();
+		subsets.add(new ValueSet());
 		Iterator i = this.iterator();
-		while(i.hasNext()) {
-			li_elements.add(i.next());
+		while (i.hasNext()) {
+			Value v = (Value) i.next();
+			int count = subsets.size();
+			for (int j = 0; j < count; j++) {
+				ValueSet new_vs = new ValueSet((ValueSet) subsets.get(j));
+				new_vs.add(v);
+				subsets.add(new_vs);
+			}
 		}
-
-		// build the set from the returned list of subsets
-		return new ValueSet(subsetsOf(li_elements));
-	}
-
-	// returns all subsets of the given list of values
-	private static List subsetsOf(List elements) {
-		// Each subset of the tail appears twice, once without and once with the head, so the list
-		// doubles per element.
-		List result = new ArrayList();                                
-		if (elements.size() == 0) {
-			// base case is that { } is in the Power Set ::
-			result.add(new ValueSet());
-			return result;
-		} else {
-			Value v = (Value) elements.get(0);
-			List sub_subsets = subsetsOf(elements.subList(1, elements.size()));                        
-			Iterator i = sub_subsets.iterator();
-			while(i.hasNext()) {
-				ValueSet vs = (ValueSet) i.next();
-				result.add(vs);
-				// vs is kept as is, so the value is added to a copy
-				ValueSet new_vs = new ValueSet(vs);
-				new_vs.add(v);
-				result.add(new_vs);
-			}
-			return result;
-		}
+		return new ValueSet(subsets);
 	}
 
 	// all sequences of at most n elements of this set, built by extending
@@ -135,12 +96,7 @@
 	public final List toSortedList() {
 		// Sorting uses compareTo, so the order does not depend on hash order. The returned list is
 		// fixed-size.
-		Value[] out = new Value[elements.size()];
-		Iterator i = elements.iterator();
-		int idx = 0;
-		while(i.hasNext()) {
-			out[idx++] = (Value)i.next();
-		}
+		Value[] out = (Value[]) elements.toArray(new Value[elements.size()]);
 		Arrays.sort(out);
 		return Arrays.asList(out);
 	}
@@ -149,12 +105,7 @@
 	 * Order follows HashSet iteration and is not specified.
 	 */
 	public final List toList() {
-		List out = new ArrayList();
-		Iterator i = elements.iterator();
-		while(i.hasNext()) {
-			out.add(i.next());
-		}
-		return out;
+		return new ArrayList(elements);
 	}
 
 	public final Iterator iterator() {
